The `-clearConfig` prompt is only tested with the answer y. Nothing shows that declining keeps the stored settings, yet the prompt offers n as its default, so a careless Enter must not wipe them. Two cases need covering: an explicit n, and an empty answer that takes the default. After each, the stored access key must still be listed.

The prompt tests also repeat the same plumbing each time: writing and flushing the child's input inline, and starting a fresh settings-dump JVM. That should be shared so the new cases read as plainly as the existing one.

The settings test stores an access key in the test JVM's preferences and passes that JVM's `java.util.prefs.userRoot` to the children as `sameStore`. It then dumps the stored entries through `WebServerPreferencesStore`'s main and checks that the accessKey entry is listed but the plain value is not. Next it runs the launcher with `-clearConfig`, waits for the `y|n [n]?` prompt, answers y, and expects exit code 0 and the word "cleared". A final dump must no longer mention accessKey.

The comment above the prompt step says the default is n. Yet the only answer ever given is y. So the tests pin down that agreeing clears, but not that declining keeps anything. A launcher that cleared on every answer, or treated an empty line as yes, would pass all of these checks.

That is the riskier direction for users. Someone who presses Enter at a prompt whose shown default is n expects nothing to happen. A regression there would silently drop the stored working area, keys and other settings.

So I want two declining cases: the explicit answer "n", and the empty answer, where only a line end reaches the child and the default should apply. After each, the same kind of dump as before must still hold `<entry key="accessKey"`.

The explicit n and the empty line follow the same steps, so a loop over the two answers keeps them in one place. Putting the answer in the assertion message makes it clear which case failed.

To answer the prompt today, the test reaches into `clear.process.getOutputStream()`, writes `"y\n".getBytes()`, and flushes. A comment explains that the child's stdin is buffered, so the answer only arrives once flushed. Repeating those two lines and that comment for each declining answer would be noisy.

I'd rather give `Child` a small method that takes an answer without its line end, appends `"\n"`, writes and flushes. The buffering remark becomes that method's doc. Answering y then reads as `clear.answer("y")`, and an empty answer is `answer("")`, which sends just the line end. The write keeps the same `getBytes()` call the present code uses, so the bytes the child sees for y do not change.

The header comment lists what `Child` offers (waitFor, exitCode, close). That list would then be incomplete, so I extend it to mention the new method.

Dumping has the same duplication. There are two blocks, and with the new cases there would be four, each starting a child on `sameStore` with the store class name, asserting exit code 0, and reading `out`. I'll move that into a private instance method on the test class that runs the dump and returns the output after checking the exit code. It has to be an instance method because `Child` is an inner class that uses the `@TempDir` field for its fresh root.

The local `dumpClass` then has no use in the test and goes. The existing checks stay as they are. The first dump still asserts that the accessKey entry is present, with the output as the message, and that "s3cret-key" is absent. The last dump still asserts "accessKey" is absent, with the output as the message. The exit code is still asserted to be 0 every time, now inside the helper.

Behaviour of the launcher after declining is the open question. I don't assert its exit code, because the lines here only show that agreeing gives 0, and declining probably ends with some status I have no basis to fix. I do call `exitCode()`, which asserts the child ends within 30 seconds and joins the reader. That pins down that declining does not leave the launcher hanging or starting a server. The launcher probably exits after answering either way, but that remains to be confirmed by running it.

The wait for the prompt in the new cases gets the child's output as its failure message, so a missing prompt shows what the child printed instead.

Ordering matters. The declining runs must happen after the key is stored and dumped and before the y run clears it. Otherwise the check that the entry survives would pass trivially on an empty store. Each declining run is followed by its own dump, so the empty-line case cannot ride on the n case's result.

Two examples. Today, answering "n" is simply never tried, so a launcher that clears on n still passes the whole test. With the new lines, `answer("n")` writes the two bytes "n\n". After the child ends, the dump must still contain `<entry key="accessKey"`, or the test fails with the message "answer [n]: " followed by the dump. `answer("")` writes only "\n". A launcher that read an empty line as yes would remove the entry, and the failure would read "answer []: " followed by the dump. The y run is unchanged in effect: "y\n" is written and flushed, exit code 0 and "cleared" are expected, and the following dump must lack accessKey.

@@ -2,8 +2,9 @@
  * Starts WebServerLauncher, and WebServerPreferencesStore's main, in separate JVMs and checks
  * their output, exit codes and HTTP answers. Child builds a java command line from the test's own
  * classpath with a fresh preferences root under the temp directory. It merges stderr into stdout
- * and collects the output on a daemon thread: waitFor polls that output for a text, exitCode waits
- * for the end, and close destroys the process. Where a child must see settings the test stored
+ * and collects the output on a daemon thread: waitFor polls that output for a text, answer sends a
+ * line to the child's input, exitCode waits for the end, and close destroys the process. Where a
+ * child must see settings the test stored
  * itself, the test JVM's userRoot is passed as a later -D option; the later value is the one the
  * child JVM uses. Each test uses its own ports.
  */
@@ -165,29 +166,36 @@
         // Reading the key back returns the plain value that was set.
         assertEquals("s3cret-key", prefs.getAccessKey());
         String sameStore = "-Djava.util.prefs.userRoot=" + System.getProperty("java.util.prefs.userRoot");
-        String dumpClass = WebServerPreferencesStore.class.getName();
         // WebServerPreferencesStore's main, on the same root, prints the stored entries as XML:
         // the accessKey entry is listed, but the plain value set above is not.
-        try (Child dump = new Child(Map.of(), sameStore, dumpClass)) {
-            assertEquals(0, dump.exitCode());
-            assertTrue(dump.out.toString().contains("<entry key=\"accessKey\""), dump.out.toString());
-            assertFalse(dump.out.toString().contains("s3cret-key"));
-        }
-        // The prompt's default is n; the answer y is written only after the prompt shows, then the
-        // child reports the settings cleared and exits with code 0.
+        String stored = storedSettings(sameStore);
+        assertTrue(stored.contains("<entry key=\"accessKey\""), stored);
+        assertFalse(stored.contains("s3cret-key"));
+        // The prompt's default is n. Declining, whether with an explicit n or with an empty line
+        // that takes the default, must leave the stored settings as they are. This runs before
+        // the store is cleared, so the check below cannot pass on an empty store.
+        for (String decline : new String[] { "n", "" }) {
+            try (Child keep = new Child(Map.of(), sameStore, LAUNCHER, "-clearConfig")) {
+                assertTrue(keep.waitFor("y|n [n]?"), keep.out.toString());
+                keep.answer(decline);
+                // Only the end of the child is required here; what it kept is checked through the
+                // dump below.
+                keep.exitCode();
+            }
+            String kept = storedSettings(sameStore);
+            assertTrue(kept.contains("<entry key=\"accessKey\""), "answer [" + decline + "]: " + kept);
+        }
+        // The answer y is written only after the prompt shows, then the child reports the
+        // settings cleared and exits with code 0.
         try (Child clear = new Child(Map.of(), sameStore, LAUNCHER, "-clearConfig")) {
             assertTrue(clear.waitFor("y|n [n]?"));
-            // The child's stdin is buffered, so the answer reaches it only once flushed.
-            clear.process.getOutputStream().write("y\n".getBytes());
-            clear.process.getOutputStream().flush();
+            clear.answer("y");
             assertEquals(0, clear.exitCode());
             assertTrue(clear.out.toString().contains("cleared"));
         }
         // After clearing, the dump no longer holds an accessKey entry.
-        try (Child dump = new Child(Map.of(), sameStore, dumpClass)) {
-            assertEquals(0, dump.exitCode());
-            assertFalse(dump.out.toString().contains("accessKey"), dump.out.toString());
-        }
+        String cleared = storedSettings(sameStore);
+        assertFalse(cleared.contains("accessKey"), cleared);
     }
 
     @Test
@@ -236,6 +244,17 @@
     private static String get(String url) throws IOException, InterruptedException {
         return HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).build(),
                 HttpResponse.BodyHandlers.ofString()).body();
+    }
+
+    /**
+     * Runs WebServerPreferencesStore's main with the given userRoot option and returns what it
+     * printed, after checking that it exits with code 0.
+     */
+    private String storedSettings(String userRoot) throws IOException, InterruptedException {
+        try (Child dump = new Child(Map.of(), userRoot, WebServerPreferencesStore.class.getName())) {
+            assertEquals(0, dump.exitCode());
+            return dump.out.toString();
+        }
     }
 
     /** A JVM running the given main class; the stored settings go to a fresh root unless one is given. */
@@ -295,6 +314,15 @@
             return false;
         }
 
+        /**
+         * Writes the answer and a line end to the child's input. The child's stdin is buffered,
+         * so the answer is flushed at once; an empty answer sends only the line end.
+         */
+        void answer(String line) throws IOException {
+            process.getOutputStream().write((line + "\n").getBytes());
+            process.getOutputStream().flush();
+        }
+
         int exitCode() throws InterruptedException {
             // Fails with the collected output if the child runs longer than 30 seconds.
             assertTrue(process.waitFor(30, TimeUnit.SECONDS), out.toString());
